In the child view for a single rateable item, the rating-change callback is hard to follow. The four things it does in order (track, vibrate, store, animate) are buried under a throwaway tracker variable and argument lists spread over many lines. The path from the bound data to its star rating is also spelled out separately for tracking, for storing and for restoring the rating. Make the callback read as its sequence of steps and have one place decide which star rating is meant. Behaviour must stay exactly as it is, including the step order and every null case.

The callback passed to setOnRatingChangeListener has a simple contract, and the comment above it already states it: track, vibrate, store the rating, then animate the star at child index rating-1. The body does not look that simple. Tracking alone takes a local called tracker, a conditional that picks either the tracker object or null, a safe call on the result, and a map literal stretched over several lines around a Pair constructor. The haptic call then adds two long constants and its own explanation. The one assignment that matters most for a later bind, the write into preSelectedRating, comes after all of that.

The second awkward point is the repeated path to the star rating. Tracking reads data?.starRating, the write goes through data?.starRating?.preSelectedRating, and setData reads this.data?.starRating?.preSelectedRating. These must all mean the same object, because the view's promise is that a rating the user picks is written where the next bind reads it. Today that agreement holds only because three expressions happen to match. In setData the parameter is also called data, so the field needs the this qualifier there and not in the callback, which makes the match harder to see.

I want one private property, starRating, with a getter that returns data?.starRating. It has to be a getter and not a stored value. The field data is reassigned by setData, and a stored copy would be fixed at construction, when data is still null, or would need updating alongside it. A getter follows the field at each read, just as the present expressions do. I leave its type to inference, since it is whatever data?.starRating already yields at the tracking call.

For the callback I move the two bulky steps into private functions, trackRatingChange and vibrateOnRatingChange, and leave the store and the animation where they are. Each of those is a single statement, so wrapping them would only add jumps for the reader. The result is four statements in the order the comment promises. Moving the whole body into one function would be the other obvious route, but it would only relocate the clutter, and the order is easiest to check when the steps sit directly under the comment that describes it.

The tracker local can go completely. It is null exactly when atomicProvider is null, and its only use is the safe call, so the condition is really a guard around one call. An early return when atomicProvider is null says that directly. The arguments are not evaluated in that case today, because the safe call short-circuits, and they are not evaluated after an early return either. The map keeps the same single entry, with JUMBO_KEY_RATING as key and the rating as value; writing it with the to infix produces the same Pair.

Take an item whose star rating has preSelectedRating 2, with an atomic provider set, and a user who picks 4. Under the present lines trackView receives that star rating and a map from "rating" to 4, the bar vibrates, preSelectedRating becomes 4, and child 3 is animated. With the new lines trackRatingChange(4) passes the same object and the same map, the vibration follows, starRating?.preSelectedRating = 4 writes to the same object, and child 3 is animated. It matters that tracking still runs before the write, because the tracked object holds 2 at that moment in both versions.

Now take a rating of 3 before any data has been bound. Today data is null, so trackView gets null as its first argument along with the rating 3, the write is skipped, and child 2 is animated. The getter returns null in that state, so the first argument is still null and the safe assignment still does nothing. I must not be tempted to skip tracking when starRating is null, since that would change what is reported. The same reasoning covers bound data that carries no star rating.

On the binding side, setData assigns the field before it reaches the restore step, as the existing this.data read relies on, so starRating there resolves to the newly bound item. If that item has preSelectedRating 5, setRating receives 5 as it does now. If it has none, the let block is not entered and the bar keeps what it was showing, which the comment above the block describes and which I am not changing here.

Nothing changes for callers. The parent view constructs this child with a context and calls setData with one item from its list, which may be null, and both signatures stay as they are. JUMBO_KEY_RATING remains a public member, because code elsewhere could be reading it. The new property and both functions are private. The explanation of FLAG_IGNORE_GLOBAL_SETTING moves with the haptic call, and the note on when tracking happens moves with the tracking call, so neither piece of knowledge is lost.

A test worth having would bind an item, trigger a rating change, and check that the item's preSelectedRating holds the new value and that binding the same object again sets the bar to it. A second would trigger a change with no data bound and check that nothing throws. If the tracker can be observed in a test, which I would still have to check, it should also pin that the tracked item carries the old rating when tracking runs, since the order of tracking and storing is the easiest thing to disturb here.

@@ -30,6 +30,11 @@
     val JUMBO_KEY_RATING: String = "rating"
     private var data: AddRatingSnippetType3ChildData? = null
 
+    // The star rating of the bound data, read afresh each time so that it follows every setData
+    // call. It is null before the first bind and when the bound data has no starRating.
+    private val starRating
+        get() = data?.starRating
+
     init {
         LayoutInflater.from(context).inflate(R.layout.add_rating_snippet_type_3_child, this, true)
         titleView = findViewById(R.id.dish_title)
@@ -38,32 +43,39 @@
         // animates the star at child index rating-1, so a rating of 3 animates child 2.
         ratingBar.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
-                // The rating change is tracked only when an atomic provider is set
-                val tracker = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                tracker?.trackView(
-                    data?.starRating,
-                    mapOf(
-                        Pair(
-                            JUMBO_KEY_RATING,
-                            rating
-                        )
-                    )
-                )
-                // FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even when haptic feedback is
-                // turned off in the system settings.
-                ratingBar.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                trackRatingChange(rating)
+                vibrateOnRatingChange()
                 // This write goes into the bound data object itself, so the chosen rating survives
                 // a rebind of that object; it is skipped when there is no data or no starRating.
-                data?.starRating?.preSelectedRating = rating
+                starRating?.preSelectedRating = rating
 
                 ListAnimationHelper(null).animatePressScale(ratingBar.getChildAt(rating-1))
 
             }
         })
 
+    }
+
+    /**
+     * The rating change is tracked only when an atomic provider is set. The tracked item is null
+     * when there is no starRating.
+     */
+    private fun trackRatingChange(rating: Int) {
+        if (atomicProvider == null) {
+            return
+        }
+        UIKitDataTrackerProviderImpl.trackView(starRating, mapOf(JUMBO_KEY_RATING to rating))
+    }
+
+    /**
+     * FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even when haptic feedback is turned off in
+     * the system settings.
+     */
+    private fun vibrateOnRatingChange() {
+        ratingBar.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     /**
@@ -81,7 +93,7 @@
         titleView.setStaticTextData(titleData)
         // The bar is set only when a preselected rating exists, so on a reused view a rating from
         // an earlier bind stays visible if the new data has none.
-        this.data?.starRating?.preSelectedRating?.let {
+        starRating?.preSelectedRating?.let {
             ratingBar.setRating(it)
         }
     }
